When the history view is measured with an unspecified width of size 0, as a horizontally scrolling parent may do, it treats 0 as its real width. The gallery panel then collapses to zero width, and the user sees an empty area with no hint of what went wrong. The view should still lay out at a sensible width in that case. Every other width it is given must work as it does today.

onMeasure takes its width from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. For an exact or at-most spec that is right, because the size is a real limit. An unspecified spec is different: the parent sets no limit, and the size may simply be 0. The code cannot tell "no width known" from "no width available", so it carries on with 0 and reports nothing.

The effect is easiest to see with numbers, taking OooOOO(context, n) to return n. For an unspecified spec of size 0, the panel width is 0 - 40 = -40, which coerceIn raises to 0. That value goes into galleryContainer.layoutParams.width as a fixed width, so the panel is measured at zero even though the parent imposed no limit. The grid fares little better, because contentWidth is 0 less the padding and so says nothing about how many columns would fit. With the width taken from a display 360 pixels wide, the panel gets 360 - 40 = 320. On a display 1080 pixels wide, 1040 is held to the upper bound of 440.

I want to settle the spec once, at the top of onMeasure, and use the result both for the calculations and for super.onMeasure. Substituting a width only in the calculations would be smaller, but the grid would then count columns for one width and be measured with a spec that still says 0. The replacement is an at-most spec of the display width. An exact spec would force the view to fill the display, which the parent did not ask for, whereas at-most leaves the view free to be narrower. Throwing an exception would be too harsh, because an unspecified spec is a legitimate request in Android's measure protocol.

The condition has to stay narrow. An unspecified spec can carry a positive size as a hint, and the present code already makes use of it, so that spec passes through untouched. An exact or at-most size of 0 also passes through, because there the parent really is granting no space, and the panel width stays 0 as it is now. An exact 360 gives a panel width of 320 both before and after. The opening comment says that onMeasure fits things to the width it is given, which would no longer cover every case, so it needs to mention the fallback.

A test should measure an empty view with an unspecified spec of size 0 and check that the panel has a positive width no greater than OooOOO(context, 440). It should also pin that an exact 0 still gives a zero-width panel, and that an unspecified spec with a positive hint gives the same panel width as an exact spec of that size. One more case with entries present is worth having, since the grid's final width under an at-most spec probably depends on its item layouts.

@@ -4,7 +4,8 @@
  * FrameLayout, and setEntries switches their visibility so only one shows at a time. Entry actions
  * reach onAction through ProtractorAdapter, and gallery clicks go to onClick. Before the normal
  * measure pass, onMeasure fits the grid's column count and the panel's width to the width it is
- * given.
+ * given. If the parent gives no width at all, the display width is used as the upper limit, so
+ * that the panel does not collapse to nothing.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.protractor
 
@@ -108,7 +109,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The same spec serves the calculations below and super.onMeasure, so the columns and the
+        // panel are fitted to the width that the children are really measured against.
+        val widthSpec = resolveWidthSpec(widthMeasureSpec)
+        val width = MeasureSpec.getSize(widthSpec)
         val contentWidth = width - recyclerView.paddingStart - recyclerView.paddingEnd
         val minItemWidth = ProtractorViewKit.OooOOO(context, if (resources.configuration.fontScale >= 1.3f) 220 else 150)
         // The column count is the usable width divided, as integers, by the minimum item width,
@@ -123,6 +127,22 @@
         // OooOOO(context, 440). It is set before super.onMeasure so the measure pass uses it.
         galleryContainer.layoutParams.width =
             (width - ProtractorViewKit.OooOOO(context, 40)).coerceIn(0, ProtractorViewKit.OooOOO(context, 440))
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width spec to measure with. An unspecified spec of size 0 says nothing about the
+     * width, so it is replaced by an at-most spec of the display width. Every other spec is
+     * returned unchanged, including an exact 0, where the parent really grants no space, and an
+     * unspecified spec with a positive size, which serves as a hint.
+     */
+    private fun resolveWidthSpec(widthMeasureSpec: Int): Int {
+        val widthUnknown = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(widthMeasureSpec) == 0
+        if (!widthUnknown) return widthMeasureSpec
+        return MeasureSpec.makeMeasureSpec(
+            resources.displayMetrics.widthPixels,
+            MeasureSpec.AT_MOST
+        )
     }
 }
